The phonebook access screen states several of its rules twice. Send-to and contact intents each carry their own login check, the number formatter is built from the user's own address in two places, and the two contact lookups spell out nearly the same query. Deciding whether a contact may be acted on is buried in one very long condition, and the roster search tracks its result through a flag and nested blocks. Each rule should be stated once and be easy to read, so that a later change cannot miss a copy. What the screen does for any intent must stay exactly the same.

The screen serves two kinds of intent, and onStart picks between them: if extractSendToNumber succeeds it calls handleSendTo, otherwise it tries loadContactFromUri and, under a long condition, calls handleContactMatch. Both handlers then begin with the same question, whether session.getConnectingFlag() is false, and both answer it by calling openLogin. So the rule that nothing is handled before the flag is set belongs to the screen as a whole, yet it lives in two handlers. A third kind of intent would need a third copy, and forgetting it would go unnoticed until somebody opened the screen while logged out.

The same pattern shows up lower down. The expression that creates a PhonebookManager from app.getNotifier().getOwnAddress().toString() and a null second argument stands in sendSms and again in connectFirstReachable. These two must agree, because the number that is looked up in the roster and the number that receives the message should be normalised alike. Nothing in the code ties them together today.

The contact lookup has two queries as well. The first asks for _ID, CONTACT_ID, RAW_CONTACT_ID and DATA3 at the intent's data URI; the second asks for the same three id columns plus Phone.NUMBER at Phone.CONTENT_URI, filtered by contact id. Both go through the same content resolver and both pass null as the sort order. The real differences are the URI, the last column and the filter, and these are hard to pick out among the repeated lines.

I move the login decision up into onStart. A local boolean sendTo records which kind of intent this is, one condition decides whether there is anything to act on, and inside it the flag is read once. If it is false the login screen opens; otherwise the matching handler runs. handleSendTo and handleContactMatch then contain only their own work, which also takes one level of nesting out of each.

The order of the tests matters here. Today a contact with no phone numbers, or with a MIME type other than the configured one, leads to nothing but finish, even when the flag is false. If I put the flag check first in onStart, such an intent would start opening the login screen. So the check has to sit inside the condition, after loadContactFromUri and the test on the contact. For send-to, the short circuit on sendTo keeps the contact lookup from running at all, which is what the else branch does now.

The test on the contact becomes isContactActionable. It returns false for an empty number list and otherwise accepts a null mimeType or one equal to the configured phone type. I keep the order of the three parts, so the config store is still consulted only when there are numbers and a MIME type to compare. The explanation that now sits above the long condition moves to the method, where it describes exactly what is being returned.

I considered an early return from onStart when the flag is false. That would read well, but finish has to be called on every path, and an early return would need its own finish call, which is another copy of a rule. Keeping a single block followed by one finish is safer. I also considered a small wrapper that both handlers call to check the flag, but each handler would still have to remember to call it.

For the formatter, a private createPhonebookManager is enough. I do not store the manager in a field: both places build it at the moment they need it, from whatever address the notifier holds then, and a stored one could outlive that address if the screen is started again. In sendSms the call stays inside the size check, so no manager is built for an empty list.

For the lookup, queryContactData takes the URI, the one column that varies, the selection and its arguments. It builds the projection in the same order as before and passes null for the sort order. I leave _ID and RAW_CONTACT_ID in the projection. They are probably not needed here, but the data URI comes from the intent, and asking a provider for different columns is a change in what we request, not a tidying. The method takes a Uri parameter, so that class needs importing.

Null cursors need some care. The resolver may return null, and the second lookup goes straight to cursor.moveToNext(), so a null there fails with a NullPointerException today. Returning an empty result instead would look harmless, but it would turn a failure into silence, and that is a behaviour change nobody is asking for. So queryContactData hands the cursor back as it is, says in its comment that it may be null, and leaves reading and closing to the caller.

In connectFirstReachable the variable first only carries a result to the end of the method. Once a match is dispatched there is nothing left to do, so return true can stand in place of setting the flag and breaking, and return false after the loop covers the rest. Numbers the manager cannot format are skipped with continue, which frees the try block from its surrounding if. The dispatch stays inside the try and the catch still prints the trace, so an invalid number is still passed over and the next one is tried.

Take a send-to request with the flag true and its one pending number, which parses and is in the roster. Under the present lines first starts false, index 0 dispatches with type 4, sets first to true and breaks, and the method returns true, so sendSms is not called. Under the new lines index 0 dispatches with type 4 and returns true, and sendSms is again not called. If the number is not in the roster, both versions return false and sendSms runs.

Take next a contact intent with a null MIME type, one number, and the flag false. Today onStart calls handleContactMatch, which opens the login screen and never reads the auth info, and then finish runs. Afterwards sendTo is false, the contact is loaded and accepted, the flag is read as false, openLogin is called and finish runs. With the same contact but an empty number list, both versions skip straight to finish without any login.

A test should pin down the outcomes that are easiest to disturb: login opens for either kind of intent when the flag is false and there is something to act on; it does not open for a contact without numbers or with a foreign MIME type; a roster match on send-to suppresses the message; and several matching auth items still lead to several dispatches. The only thing I know outside this class that refers to it is PhonebookAccessRequest, which keeps the activity it is constructed with. All the methods I touch are private or the onStart override, so that class is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -49,28 +50,38 @@
     protected void onStart() {
     	super.onStart();
         // Send-to takes priority; the contact URI is read only for other intents.
-        if(extractSendToNumber())
-        {
-        	handleSendTo();
-        }
-        else if (loadContactFromUri()) {
-        	// A contact is acted on only when it has numbers and its MIME type is absent or equals
-        	// the configured phone MIME type, so other data kinds are ignored.
-        	if (!(pendingContact.phoneNumbers.isEmpty()) && (pendingContact.mimeType == null || AppContextHolder.getConfigStore().getPhoneMimeType().equals(pendingContact.mimeType))) handleContactMatch();
+        boolean sendTo = extractSendToNumber();
+        if (sendTo || (loadContactFromUri() && isContactActionable())) {
+        	// Login is asked for only when there is something to act on.
+        	if (!session.getConnectingFlag()) {
+        		openLogin();
+        	} else if (sendTo) {
+        		handleSendTo();
+        	} else {
+        		handleContactMatch();
+        	}
         }
         finish();
     }
     
+    /**
+     * A contact is acted on only when it has numbers and its MIME type is absent or equals the
+     * configured phone MIME type, so other data kinds are ignored.
+     */
+    private boolean isContactActionable() {
+    	if (pendingContact.phoneNumbers.isEmpty()) {
+    		return false;
+    	}
+    	return pendingContact.mimeType == null
+    			|| AppContextHolder.getConfigStore().getPhoneMimeType().equals(pendingContact.mimeType);
+    }
+    
     private void handleSendTo(){
-    	if(!session.getConnectingFlag()) {
-    		openLogin();
-        } else {
-        	// The roster is tried first with channel type 4; the invitation message is sent only
-        	// when no number matches a known contact.
-        	if (!connectFirstReachable(4)) {
-        		sendSms();
-        	}
-        }
+    	// The roster is tried first with channel type 4; the invitation message is sent only
+    	// when no number matches a known contact.
+    	if (!connectFirstReachable(4)) {
+    		sendSms();
+    	}
     }
 
     private com.evralin.commons.calls.ProvisioningManager session;
@@ -80,25 +91,21 @@
 			String number = (String) pendingContact.phoneNumbers.get(0);
 			// Only the first number is used; it is formatted with a manager built from the user's
 			// own address before the message is sent.
-			String formattedNumber = PhonebookManager.create(app.getNotifier().getOwnAddress().toString(), null).formatNumber(number);
+			String formattedNumber = createPhonebookManager().formatNumber(number);
 			app.getCallScreen().onNumberCall(LocalizedStrings.formatTellAFriendMessageText(LocalizedStrings.getApplicationName(), FeatureList.getInstance().getLink().getDownloadUrl()), Msisdn.fromNullable(formattedNumber));
 		}
     }
 	
     
 	private void handleContactMatch()  {
-        if (!session.getConnectingFlag()) {
-        	openLogin();
-        } else {
-            Enumeration e = app.getAuthInfo().elements();
-            while (e.hasMoreElements()) {
-                ListItem li = (ListItem) e.nextElement();
-                String mimeType = li.getText();
-                // Every auth item whose text prefixes the contact's data label dispatches a
-                // connection, so several matches mean several dispatches.
-                if (pendingContact.dataLabel.startsWith(mimeType)){
-                    connectFirstReachable(li.getType());
-                }
+        Enumeration e = app.getAuthInfo().elements();
+        while (e.hasMoreElements()) {
+            ListItem li = (ListItem) e.nextElement();
+            String mimeType = li.getText();
+            // Every auth item whose text prefixes the contact's data label dispatches a
+            // connection, so several matches mean several dispatches.
+            if (pendingContact.dataLabel.startsWith(mimeType)){
+                connectFirstReachable(li.getType());
             }
         }
     }
@@ -108,25 +115,31 @@
 	 * the roster, are skipped, and the loop stops at the first match.
 	 */
 	private boolean connectFirstReachable(Integer type) {
-		boolean first = false;
-		PhonebookManager manager = PhonebookManager.create(app.getNotifier().getOwnAddress().toString(), null);
+		PhonebookManager manager = createPhonebookManager();
 		RosterPresenter presenter = app.getNotifier();
 		for (int i = 0; i < pendingContact.phoneNumbers.size(); ++i) {
 			String formattedNumber = manager.formatNumber((String)pendingContact.phoneNumbers.get(i));
-			if (formattedNumber != null) {
-				try {
-					Msisdn msisdn = Msisdn.parse(formattedNumber);
-					if (presenter.findContact(msisdn) != null) {
-						connectTo(type, msisdn);
-						first = true;
-						break;
-					}
-				} catch (InvalidMsisdnException e) {
-					e.printStackTrace();
+			if (formattedNumber == null) {
+				continue;
+			}
+			try {
+				Msisdn msisdn = Msisdn.parse(formattedNumber);
+				if (presenter.findContact(msisdn) != null) {
+					connectTo(type, msisdn);
+					return true;
 				}
+			} catch (InvalidMsisdnException e) {
+				e.printStackTrace();
 			}
 		}
-		return first;
+		return false;
+	}
+    
+	/**
+	 * Builds the number formatter from the user's own address, as it is at the time of the call.
+	 */
+	private PhonebookManager createPhonebookManager() {
+		return PhonebookManager.create(app.getNotifier().getOwnAddress().toString(), null);
 	}
     
 	private void connectTo(int type, Msisdn msisdn) {
@@ -167,14 +180,7 @@
         Intent intent = getIntent();
         pendingContact.mimeType = intent.getType();
         pendingContact.dataUri = intent.getData();
-        Cursor cursor;
-        String[] projection = {
-                ContactsContract.Data._ID,
-                ContactsContract.Data.CONTACT_ID,
-	            ContactsContract.Data.RAW_CONTACT_ID,
-                ContactsContract.Data.DATA3
-        };
-        cursor = AppContextHolder.getContext().getContentResolver().query(pendingContact.dataUri, projection, null, null, null);
+        Cursor cursor = queryContactData(pendingContact.dataUri, ContactsContract.Data.DATA3, null, null);
         try  {
         	// Only the first row at the data URI is read, giving the contact id and the DATA3
         	// label used for auth matching.
@@ -189,18 +195,11 @@
         }
         // Without a contact id the method returns false and no numbers are loaded.
         if (pendingContact.contactId != null && pendingContact.contactId.length() != 0) {
-            String[] inn = new String[] { pendingContact.contactId };
-            cursor = AppContextHolder.getContext().getContentResolver().query(
+            cursor = queryContactData(
                 Phone.CONTENT_URI,
-                new String[] {
-                    Data._ID,
-                    Data.CONTACT_ID,
-    	            Data.RAW_CONTACT_ID,
-                    Phone.NUMBER
-                },
+                Phone.NUMBER,
                 Data.CONTACT_ID + "=?",
-                inn,
-                null);
+                new String[] { pendingContact.contactId });
             try {
 	            while (cursor.moveToNext()){
 	                String internalNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
@@ -218,6 +217,20 @@
         return result;
     }
 
+    /**
+     * Queries the id columns plus one detail column, in the provider's default order. The cursor
+     * may be null, and the caller closes it.
+     */
+    private Cursor queryContactData(Uri uri, String detailColumn, String selection, String[] selectionArgs) {
+        String[] projection = {
+                Data._ID,
+                Data.CONTACT_ID,
+                Data.RAW_CONTACT_ID,
+                detailColumn
+        };
+        return AppContextHolder.getContext().getContentResolver().query(uri, projection, selection, selectionArgs, null);
+    }
+
     private void openLogin() {
     	Intent intent = IntentFactory.createLoginIntent(this);
     	startActivity(intent);
